Some account settings rows show text that does not match what the user has on file. A user with no first or last name stored gets the word "null" in the full name row. A teacher whose birthday has nothing before its first dash gets an empty value that still takes up space. Whether a value appears should depend on the text the user would read. A partly filled name should show just the part that exists, and a missing value should be hidden. Complete data must look as it does today, and comments should say that the value is hidden, not the row.

The settings rows each have a value TextView, and setUserInfo fills most of those views from Session. Two things have to agree for every row: the text in the view, and whether the view is visible. At present the two are decided separately in several places, and the input to the visibility check is not always the text that ends up on screen. That mismatch is the root of the birthday problem.

The full name is a separate case. setUserInfo passes the first and last name straight into getString with R.string.full_name_template and hands the result to setItemValue. String formatting turns a null argument into the four letters "null", so a missing name becomes visible text. The blank check runs on the finished string and can no longer tell that anything was missing.

Take a first name of "Ana" and a null last name. The template probably puts the first name, a space and the last name, so the present lines give "Ana null" in a visible view. With both names null the result is "null null", which is not blank either and is also shown. Session's getters probably can return null, since setItemValue already accepts a nullable value and the neighbouring code treats blank data as normal.

The teacher birthday has the opposite fault. setBirthday shows only the piece before the first dash when mUserType is User.TYPE_TEACHER, but it calls setItemVisibility with the full value. For "-05-14" the text is an empty string while the check sees six characters, so the view stays VISIBLE with nothing in it. For "1980-05-14" the text is "1980" and the check passes, so ordinary data hides the flaw.

The profile URL row is right on screen today, but only because of a workaround. Its visibility comes from the raw vanity, while its text is always built with the prefix, even when the vanity is blank. The hidden view therefore holds a prefix with nothing useful after it, and the comment there has to explain why hiding it matters. It is the same split between text and visibility, so it belongs in the same fix.

The rule I want is simple: work out the text the user would read, with null meaning there is nothing to show, then pass it to one function that sets both text and visibility. setItemValue already has that shape, so it becomes the only place that makes the decision. setItemVisibility goes away, because as long as it accepts a separate string, a caller can pass something other than what is displayed. Both it and setBirthday are private, so nothing outside the class can depend on them.

A narrower option is to replace null names with empty strings before formatting and leave everything else alone. That removes the word "null", but "Ana" would still probably carry a trailing space from the template, and a lone last name would start with one. Trimming the result would tidy that up, yet it assumes the template separates the names with nothing but white space. A translated template might use other punctuation, so I prefer to skip it when there is only one name to show.

So formatFullName uses the template only when both names are present. With one name it returns that name by itself, and with neither it returns null. "Ana" with a null last name now gives "Ana", a null first name with "Lee" gives "Lee", and two nulls give a hidden value. "Ana" and "Lee" together still go through the same string resource with the same argument order, so a complete name reads exactly as it does now.

There is one small visible difference beyond the null case. If Session holds an empty string for one name, not null, the present result is whatever the template makes of it, probably the other name with a stray space at one end. The new result is the other name alone. That is within the aim of showing just the part that exists, and I want the behaviour to be the same whether a missing name arrives as null or as an empty string.

For birthdays, formatBirthday returns the text and leaves visibility alone. For teachers it uses substringBefore with a dash, which matches the first piece of the current split: "1980-05-14" gives "1980", and a value without a dash comes back whole. "-05-14" gives an empty string, and setItemValue then sets GONE. Other user types still get the value unchanged, so "-05-14" is shown to them in full, which is right because that is the text they read.

formatProfileUrl returns null for a blank vanity and otherwise builds the same string from the same two resources. The user sees no difference in that row, but the view no longer holds a bare prefix behind its GONE state. The school value simply goes through setItemValue, still inside the teacher check, which matters because schoolValueTextView is a lateinit property that must not be touched for anyone else. The phone row already goes through setItemValue by way of setPhoneNumber, so it needs no change in behaviour.

Some comments need to follow. The one beside the birthday label refers to setBirthday, which no longer exists. The time zone comment and the one in the mobile number callback say that a row is hidden, while setItemValue is only ever given the value view, so the label stays where it is. Since the visibility rule now lives in one function and is described there, leaving those two as they are would contradict it.

Timing and threading stay as they are. The formatters are called only from setUserInfo, which already calls getString itself, so they need nothing from the fragment that the present code does not. They store nothing and send nothing, and the user refresh callback keeps calling setUserInfo, so the first fill and the refreshed fill both follow the new rule.

A test should pin the full name with both parts, with each part alone and with neither, using both null and empty strings, and should check text and visibility together. For a teacher it should cover "1980-05-14", "1980", "-05-14" and null, and for another user type it should check that the whole date is still displayed. One more case is worth having: fill a row with a blank value and then with a real one, and confirm that the view becomes visible again, because setUserInfo runs repeatedly on the same views.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account settings as labelled rows and opens an editor, dialog or
  * picker when a row is tapped. onCreate reads the user type once, and onViewCreated binds each row
  * through initItemView, which sets the label and makes this fragment the click handler, then keeps
- * each row's value TextView. Every onResume first fills the values from the data Session already
+ * each row's value TextView. A value is visible only when the text built for it is not blank, and
+ * hiding it leaves the label alone. Every onResume first fills the values from the data Session already
  * holds, then sends two requests: one refreshes the user and the other fetches mobile numbers, and
  * both write back into the same value views. onClick routes each tap by view id. A password change
  * comes back through the dialog listener, which sends an update request and logs the user out if
@@ -110,8 +111,8 @@
             initItemView(view, fullNameViewId, getString(R.string.settings_full_name))
         fullNameValueTextView =
             fullNameView.findViewById<View>(R.id.tv_value) as TextView
-        // Teachers get a birth-year label, which matches setBirthday showing only the part before
-        // the first dash.
+        // Teachers get a birth-year label, which matches formatBirthday keeping only the part
+        // before the first dash.
         val birthdayName = if (mUserType == User.TYPE_TEACHER)
             getString(R.string.settings_birth_year)
         else
@@ -188,28 +189,18 @@
     private fun setUserInfo() {
         // school name is only set up for user type 1 (teachers)
         if (mUserType == User.TYPE_TEACHER) {
-            val schoolName = Session.getCurrentUserSchoolName()
-            schoolValueTextView.text = schoolName
-            setItemVisibility(schoolName, schoolValueTextView)
-        }
-        // Visibility depends on the raw vanity, but the text always includes the prefix. Hiding
-        // the row is what stops a blank vanity from showing the prefix alone.
-        val vanity = Session.getCurrentUserVanity()
-        setItemVisibility(vanity, profileUrlValueTextView)
-        profileUrlValueTextView.text = getString(
-            R.string.settings_profile_url_value,
-            getString(R.string.settings_profile_url_prefix), vanity
+            setItemValue(schoolValueTextView, Session.getCurrentUserSchoolName())
+        }
+        setItemValue(
+            profileUrlValueTextView,
+            formatProfileUrl(Session.getCurrentUserVanity())
         )
         setPhoneNumber(Session.getCurrentUserPrimaryPhoneNumber())
-        // Visibility depends on the formatted string, not on each name on its own.
         setItemValue(
-            fullNameValueTextView, getString(
-                R.string.full_name_template, Session.getCurrentUserFirstName(),
-
-                Session.getCurrentUserLastName()
-            )
-        )
-        setBirthday(Session.getCurrentUserBirthday())
+            fullNameValueTextView,
+            formatFullName(Session.getCurrentUserFirstName(), Session.getCurrentUserLastName())
+        )
+        setItemValue(birthdayValueTextView, formatBirthday(Session.getCurrentUserBirthday()))
         setItemValue(primaryEmailValueTextView, Session.getCurrentUserEmail())
         setItemValue(secondaryEmailValueTextView, Session.getCurrentUserSecondaryEmail())
         // With sync enabled the whole password row is hidden, so its click branch can't be
@@ -221,41 +212,23 @@
         }
         setItemValue(locationValueTextView, Session.getCurrentUserLocation())
         // The stored id is resolved through the helper. If no zone is found, the name is null and
-        // the row is hidden.
+        // the value is hidden.
         val timeZoneId = Session.getCurrentUserTimeZone()
         val timeZone = timeZoneHelper.getTimeZone(timeZoneId)
         setItemValue(timeZoneValueTextView, timeZone?.name)
     }
 
     /**
-     * Sets the text and then the visibility, so a null or blank value leaves an empty, hidden row.
+     * The one place that decides whether a value is visible. It takes the exact text the user will
+     * read, so text and visibility can't disagree. Callers pass null when there is nothing to show.
+     * Hides with GONE rather than INVISIBLE, so blank values take up no space.
      */
     private fun setItemValue(itemValueView: TextView, value: String?) {
         itemValueView.text = value
-        setItemVisibility(value, itemValueView)
-    }
-
-    /**
-     * For teachers the value is split on dashes and only the first piece is shown; a value with no
-     * dash is shown whole. Visibility always depends on the full value.
-     */
-    private fun setBirthday(value: String?) {
-        if (mUserType == User.TYPE_TEACHER)
-            birthdayValueTextView.text = value?.split("-")?.get(0)
-        else
-            birthdayValueTextView.text = value
-        setItemVisibility(value, birthdayValueTextView)
-
-    }
-
-    /**
-     * Hides with GONE rather than INVISIBLE, so blank rows take up no space.
-     */
-    private fun setItemVisibility(value: String?, view: View) {
-        if (!StringUtil.isBlank(value)) {
-            view.visibility = View.VISIBLE
+        if (StringUtil.isBlank(value)) {
+            itemValueView.visibility = View.GONE
         } else {
-            view.visibility = View.GONE
+            itemValueView.visibility = View.VISIBLE
         }
     }
 
@@ -265,6 +238,46 @@
      */
     private fun setPhoneNumber(value: String?) {
         setItemValue(phoneNumberValueTextView, value)
+    }
+
+    /**
+     * Returns null for a blank vanity, because the prefix on its own is not a usable address.
+     */
+    private fun formatProfileUrl(vanity: String?): String? {
+        if (StringUtil.isBlank(vanity)) {
+            return null
+        }
+        return getString(
+            R.string.settings_profile_url_value,
+            getString(R.string.settings_profile_url_prefix), vanity
+        )
+    }
+
+    /**
+     * The template is used only when both names exist, since formatting a null name would print the
+     * word "null". A single name is returned as it is, and null means that neither is known.
+     */
+    private fun formatFullName(firstName: String?, lastName: String?): String? {
+        val hasFirstName = !StringUtil.isBlank(firstName)
+        val hasLastName = !StringUtil.isBlank(lastName)
+        return when {
+            hasFirstName && hasLastName ->
+                getString(R.string.full_name_template, firstName, lastName)
+            hasFirstName -> firstName
+            hasLastName -> lastName
+            else -> null
+        }
+    }
+
+    /**
+     * Teachers see only the part before the first dash; a value with no dash is returned whole. The
+     * result is blank when nothing comes before the dash, and setItemValue then hides it.
+     */
+    private fun formatBirthday(value: String?): String? {
+        return if (mUserType == User.TYPE_TEACHER)
+            value?.substringBefore("-")
+        else
+            value
     }
 
     /**
@@ -294,7 +307,7 @@
         val getUserMobileNumbersRequest = GetUserMobileNumbersRequest(
             object : NetworkCallback<List<UserMobileNumbersItem>> {
                 // A null list counts as empty, and the first item marked primary wins. If none is
-                // marked, null is stored in Session and the phone row is hidden.
+                // marked, null is stored in Session and the phone value is hidden.
                 override fun onSuccess(response: List<UserMobileNumbersItem>?) {
                     val requestData: List<UserMobileNumbersItem?> = response.orEmpty()
                     val primaryNumber = requestData.firstOrNull { it?.isPrimary == true }
